Each list item carries its collected, liked and "has more" flags as raw strings. Every adapter and view that reads them compares the text itself, for example checking whether hasmore is "0", and every writer picks its own spelling. The liked flag is even built by turning another value into text. The two comment lists can each be empty, null or filled, so there is no single answer to whether an item has comments. I want the item itself to answer these questions as booleans and a count. The stored strings and their existing accessors must keep working unchanged.

The item bean holds three flags, iscollection, islike and hasmore, as plain String fields behind plain getters and setters. The field comment says so directly: callers have to compare their text. In the rest of the program that is what happens. One adapter and one view both test "0".equals(item.getHasmore()). Two adapters read getIslike() into a local string and presumably compare it further down. The detail activity writes the like flag as "" + likeFlag and the hasmore flag as the literal "1". So the meaning of each flag lives in whichever caller touches it, and nothing in the bean says what counts as set.

The comment lists have the same kind of gap. listComments holds ElementComent objects and postsDetailCommentList holds PostsDetailCommentBean objects. Both start null, and one activity explicitly sets both to null. The class comment notes that the two can be filled independently of each other and of type. Anyone asking "does this item have comments, and how many" has to check two nullable lists of different element types.

I want the bean to answer these questions itself, while keeping the string fields and their getters and setters exactly as they are. Callers depend on them, and toString prints them. Turning the fields into booleans is the obvious alternative, but it breaks every getIslike() and getHasmore() caller. It also changes what the detail activity's setters accept. So the strings stay as the stored form, and boolean views sit on top of them.

For iscollection and islike I add isCollected and isLiked. Both go through one private helper that treats a flag as set when its trimmed text is "1" or equals "true" ignoring case. Null or anything else counts as unset. The "true" case matters because "" + likeFlag produces "true" or "false" if likeFlag is a boolean, and "1" or "0" if it is an int. I cannot tell which from here, so the helper accepts both spellings. With islike set to "true", isLiked returns true. With " 1 " it also returns true. With "0", "false" or null it returns false. Today none of these strings has any boolean meaning inside the bean.

hasmore needs different handling, because its callers already define its meaning. They check only whether the text equals "0" and treat everything else, null included, as "there is more". If isMoreAvailable used the same parser as the other two flags, a null hasmore would read as "nothing more" while the existing callers read it as "more". The same item would then behave differently depending on which accessor a screen used. So isMoreAvailable returns the negation of an exact, untrimmed comparison with "0". For hasmore "1", the existing callers show more and the new accessor returns true. For null, both say there is more. For "0", both say there is not.

Each view gets a boolean setter: setCollected, setLiked and setMoreAvailable. They write "1" or "0" through two private constants. I pick those two strings because the program already writes "1" into hasmore and reads "0" from it. A value written through the new setter therefore reads the same through the old getter and the existing "0".equals checks. I name the hasmore pair isMoreAvailable and setMoreAvailable, not hasMore and setHasMore. A setHasMore beside the existing setHasmore would differ only in the case of one letter, which invites the wrong call. The constants stay private because callers need the accessors, not the spellings.

For the comments I add getCommentCount. It adds up the sizes of both lists and counts a null list as zero. I also add hasComments, which is simply a count above zero. Summing both lists, rather than choosing one by type, fits what the class says about them: nothing ties either list to type, so the count should not assume such a tie either. For an item with three ElementComent entries and a null postsDetailCommentList, the count is 3 and hasComments is true. For the item the publication screen builds, with both lists set to null, the count is 0 and hasComments is false. Today both cases need two null checks in the caller.

Everything already in the class keeps its behaviour. No instance field is added or renamed, and the existing getters still return the stored strings and the stored lists themselves. toString still lists the same fields in the same order. The new methods only read fields or write the same fields the old setters write. A caller that mixes old and new accessors therefore sees one consistent value.

The comments have to change with the code. The class header should mention that the flag strings now have boolean views and that the comment lists can be counted together. It keeps its statement that there are no cross-checks between fields, because the new methods add none. The field comment about callers having to compare text would become false. It now says why the fields stay strings, names the boolean readers, and says which strings the boolean setters write.

A test should pin down the parsing table for isLiked and isCollected: "1", "true", "TRUE" and " 1 " give true, while "0", "false", "" and null give false. It should check that isMoreAvailable is false only for exactly "0" and true for null, "1" and " 0 ". Round trips matter too: setLiked(true) makes getIslike() return "1", and setMoreAvailable(false) makes the existing "0".equals(getHasmore()) check succeed. For the count, the test should cover both lists null, one list filled, and both filled, expecting the sum of their sizes.

@@ -2,7 +2,8 @@
  * Bundles one list item: a MinePublisCollectionBean, the ChannelBean it belongs to, three flag
  * strings, an int type, and two comment lists, one of ElementComent and one of
  * PostsDetailCommentBean. Every field has a plain getter and setter with no cross-checks, so the
- * two comment lists can be filled independently of each other and of type.
+ * two comment lists can be filled independently of each other and of type. The three flag strings
+ * can also be read and written as booleans, and the two comment lists can be counted together.
  */
 package com.pritalio.weizi.bean;
 
@@ -11,9 +12,13 @@
 
 public class MinePublicCollectionItem implements Serializable {
     private MinePublisCollectionBean minePublisCollectionBean;
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
+
     /**
-     * iscollection, islike and hasmore are strings, not booleans, so callers have to compare their
-     * text.
+     * iscollection, islike and hasmore are kept as strings because that is how they arrive and how
+     * callers already compare them. isCollected, isLiked and isMoreAvailable read them as booleans,
+     * and the matching boolean setters write "1" or "0".
      */
     private String iscollection;
     private String islike;
@@ -40,6 +45,24 @@
 
     public void setPostsDetailCommentList(ArrayList<PostsDetailCommentBean> postsDetailCommentList) {
         this.postsDetailCommentList = postsDetailCommentList;
+    }
+
+    /**
+     * Counts the comments held in both lists; a list that is still null counts as empty.
+     */
+    public int getCommentCount() {
+        int count = 0;
+        if (listComments != null) {
+            count += listComments.size();
+        }
+        if (postsDetailCommentList != null) {
+            count += postsDetailCommentList.size();
+        }
+        return count;
+    }
+
+    public boolean hasComments() {
+        return getCommentCount() > 0;
     }
 
     public int getType() {
@@ -78,6 +101,17 @@
         this.iscollection = iscollection;
     }
 
+    /**
+     * True when iscollection reads "1" or "true" (any case, surrounding spaces ignored).
+     */
+    public boolean isCollected() {
+        return isFlagSet(iscollection);
+    }
+
+    public void setCollected(boolean collected) {
+        this.iscollection = collected ? FLAG_ON : FLAG_OFF;
+    }
+
     public String getIslike() {
         return islike;
     }
@@ -86,12 +120,43 @@
         this.islike = islike;
     }
 
+    /**
+     * True when islike reads "1" or "true" (any case, surrounding spaces ignored).
+     */
+    public boolean isLiked() {
+        return isFlagSet(islike);
+    }
+
+    public void setLiked(boolean liked) {
+        this.islike = liked ? FLAG_ON : FLAG_OFF;
+    }
+
     public String getHasmore() {
         return hasmore;
     }
 
     public void setHasmore(String hasmore) {
         this.hasmore = hasmore;
+    }
+
+    /**
+     * Follows the callers' existing reading of hasmore: only "0" means there is nothing more, so
+     * null or any other text counts as more being available.
+     */
+    public boolean isMoreAvailable() {
+        return !FLAG_OFF.equals(hasmore);
+    }
+
+    public void setMoreAvailable(boolean moreAvailable) {
+        this.hasmore = moreAvailable ? FLAG_ON : FLAG_OFF;
+    }
+
+    private static boolean isFlagSet(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String trimmed = flag.trim();
+        return FLAG_ON.equals(trimmed) || "true".equalsIgnoreCase(trimmed);
     }
 
     @Override
